Images drawn with a transparent color range get a wrong /Mask entry when they are stored as palette or grayscale images. The entry always carries a low and high bound for red, green and blue, but PDF expects one pair per color component, in the image's own sample values. Palette images need one pair of palette indexes, and gray images one pair at their bit depth. Where no sample can match, there should be no /Mask. If matching palette entries are scattered, covering the first consecutive group is enough. RGB output must stay as it is.

A color key mask in PDF is an array of two integers per color component of the image, and each pair is compared with the raw sample values before any decoding. For an RGB image that means three pairs, for a gray image one pair, and for an indexed image one pair of palette indexes. writeExtras does not make that distinction: whenever colorKeyMask is set, it writes the bounds of each color channel, whatever colorSpace turns out to be. So the entry is right only when the stored image really has red, green and blue samples.

This is reachable in ordinary use. The resource manager hands a color range to the ImageXObject constructor without saying how the image will be stored, and the storage form is only known once the pixels have been decoded. A picture with a palette and a transparent color is a natural combination, because that is how many older pictures express transparency.

Take a 16-entry palette whose last entry, index 15, is pure white, with a key whose low and high bounds are both white. Today the array is 255 255 255 255 255 255. That has six numbers where two are expected, and even a reader that takes only the first pair looks for index 255, which this palette does not have. With the new lines, buildPalette finds that only index 15 falls inside the key, and writeExtras writes 15 15.

Grayscale has the same length problem plus a scale problem. With a white key on a 1-bit gray image, the present lines again give six times 255, while the samples are only 0 and 1. The new findGrayKeyRange takes the largest of the three low bounds and the smallest of the three high bounds, since a gray level has equal red, green and blue and must satisfy all three. It then converts those levels to sample values. For white at 1 bit the maximum sample is 1, so the low bound is (255 + 254) / 255, which is 1, and the high bound is 255 / 255, also 1. The array becomes 1 1. At 8 bits the conversion changes nothing, so a key of 240 to 255 on every channel gives 240 255.

The rounding matters. The low bound rounds up and the high bound rounds down, so only samples whose displayed level lies inside the key are included. A key of 200 to 254 at 1 bit gives a low sample of 1 and a high sample of 0, an empty range, because neither black nor white is inside it. In that case I return null and write no /Mask, which says exactly that nothing is transparent. Writing the reversed pair would be meaningless.

For palettes I do the matching in buildPalette, because the palette colors are at hand there and the dictionary needs only the resulting two indexes. That keeps the Color2 array from being held in a field just for one later comparison. The range is recomputed each time a palette is built, and writeExtras reads it only when colorSpace is the indexed one, so a value left from an earlier palette cannot leak into an RGB or gray image.

The awkward case is a palette where several separate entries match. The format allows a single index range, so I have to choose. Spanning from the first match to the last would make unrelated colors in between transparent, which is visible damage. Taking the longest run sounds better but can fail badly: a black key on a palette with black at index 0 and unused black padding at the end would select the padding. I take the first run of consecutive matches. Entries matching later stay opaque, and the comment on the method says so.

I also considered expanding every keyed image to RGB so that the existing three pairs would be valid. That would make small palette images larger and change how their pixels are stored, for a problem that lies only in one dictionary entry. Rearranging the palette to bring matching entries together would mean rewriting pixel data as well. Translating the key into the image's own terms is narrower and leaves the pixels alone.

In writeExtras I test for the indexed space first and then for a component count of one. The indexed space probably reports one component too, but its numbers are indexes and not gray levels, so it must not reach the gray conversion. Everything else falls through to the existing branch, so RGB images keep the array they get now. The comment on colorKeyMask also has to change, since it promises a pair for each color channel in all cases.

Tests should pin the /Mask array for the white key on the 16-entry palette, on 1-bit gray and on 8-bit gray, and check that an RGB image still gets its three pairs. Two more are worth having: a key that no palette entry or gray sample matches, which must give no /Mask at all, and a palette with matches at 2, 3 and 9, which must give 2 3.

@@ -68,10 +68,15 @@
      */
     private ContentStreamWriter paletteData;
     /**
-     * When present, writeExtras emits a /Mask array with the low and high bound of each color
-     * channel.
+     * When present, writeExtras emits a /Mask array with one low and high pair per color component
+     * of the stored image; an indexed or gray image that cannot match gets no /Mask.
      */
     private ColorRange colorKeyMask = null;
+    /**
+     * First and last palette index covered by colorKeyMask, set by buildPalette; null when there is
+     * no mask or no entry matches.
+     */
+    private int[] paletteKeyRange;
 
     public ImageXObject(DocumentContext context, byte[] imageBytes, Margins imageCache, ColorRange colorKeyMask) {
         super(context);
@@ -344,17 +349,46 @@
 
     /**
      * Writes three bytes per entry in red, green, blue order, dropping alpha and keeping each
-     * value's low byte; a 16-entry palette gives 48 bytes and a highest index of 15.
+     * value's low byte; a 16-entry palette gives 48 bytes and a highest index of 15. Also records
+     * which indexes the color key covers.
      */
     private void buildPalette(Color2[] palette) {
         paletteData = new ContentStreamWriter(context);
 
         paletteSize = ArrayConverter.wrap((Object) palette).getLength();
+        paletteKeyRange = findPaletteKeyRange(palette);
         for (int i = 0; i < paletteSize; i++) {
             paletteData.writeByte((byte) palette[i].getRed());
             paletteData.writeByte((byte) palette[i].getGreen());
             paletteData.writeByte((byte) palette[i].getBlue());
         }
+    }
+
+    /**
+     * A /Mask array can hold only one index range for an indexed image, so the first run of
+     * consecutive matching entries is taken; matching entries after that run stay opaque.
+     */
+    private int[] findPaletteKeyRange(Color2[] palette) {
+        if (colorKeyMask == null)
+            return null;
+
+        int first = 0;
+        while (first < paletteSize && !matchesColorKey(palette[first]))
+            first++;
+        if (first == paletteSize)
+            return null;
+
+        int last = first;
+        while (last + 1 < paletteSize && matchesColorKey(palette[last + 1]))
+            last++;
+
+        return new int[]{first, last};
+    }
+
+    private boolean matchesColorKey(Color2 color) {
+        return color.getRed() >= colorKeyMask.getLow().getRed() && color.getRed() <= colorKeyMask.getHigh().getRed()
+                && color.getGreen() >= colorKeyMask.getLow().getGreen() && color.getGreen() <= colorKeyMask.getHigh().getGreen()
+                && color.getBlue() >= colorKeyMask.getLow().getBlue() && color.getBlue() <= colorKeyMask.getHigh().getBlue();
     }
 
     @Override
@@ -388,6 +422,22 @@
         }
     }
 
+    /**
+     * A gray level matches only if it lies within all three channel ranges. The bounds are scaled
+     * from 0-255 to the sample range of bitsPerComponent; null means that no sample matches.
+     */
+    private int[] findGrayKeyRange() {
+        int low = Math.max(colorKeyMask.getLow().getRed(), Math.max(colorKeyMask.getLow().getGreen(), colorKeyMask.getLow().getBlue()));
+        int high = Math.min(colorKeyMask.getHigh().getRed(), Math.min(colorKeyMask.getHigh().getGreen(), colorKeyMask.getHigh().getBlue()));
+
+        // The low bound rounds up and the high bound down, so no sample outside the key is masked.
+        int maxSample = (1 << bitsPerComponent) - 1;
+        int lowSample = (low * maxSample + 254) / 255;
+        int highSample = high * maxSample / 255;
+
+        return lowSample <= highSample ? new int[]{lowSample, highSample} : null;
+    }
+
     @Override
     public void writeExtras(PdfDictionaryWriter dictionaryWriter) {
         dictionaryWriter.writeEntry("/Type", "/XObject");
@@ -397,7 +447,13 @@
         dictionaryWriter.writeIntEntry("/Height", imageInfo.getHeight());
 
 
-        if (colorKeyMask != null) {
+        // Indexed and gray images have one component, so their mask is a single pair.
+        boolean indexed = colorSpace == ColorSpace.indexed();
+        if (colorKeyMask != null && (indexed || colorSpace.getComponentCount() == 1)) {
+            int[] keyRange = indexed ? paletteKeyRange : findGrayKeyRange();
+            if (keyRange != null)
+                dictionaryWriter.writeIntArrayEntry("/Mask", keyRange);
+        } else if (colorKeyMask != null) {
             dictionaryWriter.writeIntArrayEntry("/Mask", new int[]{
                     colorKeyMask.getLow().getRed(),
                     colorKeyMask.getHigh().getRed(),
